The default headers used for the address book tree and profile photo requests are built from three values read from Prefs: the groupware session, the mail key and the language. When any of them has not been stored yet, for example before sign-in or after sign-out, it is sent as the literal text null. The cookie becomes MIRARIA_GW=null or hmail_key=null, and the mlang header carries a null value. A missing value should simply be left out of the cookie, or out of the headers, so the server never receives a made-up value. Values that are present must be sent exactly as they are today.

Today buildDefaultUploadHeader reads cloudisk_gw_session, pref_h_mail_key and cloudisk_current_GW_language from Prefs. It then builds the Cookie header by plain string concatenation. The comment above that line already says what goes wrong: a null from Prefs is turned into the four characters null inside the cookie. The language is also put into the map unchecked, so the mlang entry can hold a null value. buildDefaultHeader delegates to this method and only adds Content-Type. The same flaw therefore reaches both the address book tree request, which uses buildDefaultHeader, and the profile photo request, which uses buildDefaultUploadHeader directly.

Sending MIRARIA_GW=null is worse than sending nothing. The server receives a session cookie whose value is a real string, and it has no way to tell that string from a session that expired. A null header value is also fragile. Some HTTP stacks reject it outright, and others write it out as text. Neither outcome is what the request means, which is that there is no language yet.

I want each cookie pair to appear only when its value is present. The pairs should keep the order and separator they have now, MIRARIA_GW first and then hmail_key, joined by a semicolon and a space. When neither value is present, the Cookie header should be absent instead of empty. mlang should be set only when a language is stored. I treat an empty string the same as null. An empty session or key is no more useful to the server than a missing one, and TextUtils.isEmpty covers both cases in one call from the platform this file already builds on.

I could fill missing values with a default such as an empty string. That would still send MIRARIA_GW= with nothing after it, which is the same fake-cookie problem in another form. I could also build the string with conditional concatenation inline. With two optional pairs, though, that needs care over where the separator goes, and the expression gets hard to read. A small private helper that adds one name=value pair to a StringBuilder, and puts the separator in only when something is already there, keeps the method short and makes the rule obvious. A second helper joins the two pairs and returns null when nothing was added, so the caller only has to decide whether to put the Cookie header at all. Both helpers are private, so nothing outside the class can depend on them.

Here are some concrete cases. With session abc and mail key k1, both today's code and the new code send MIRARIA_GW=abc; hmail_key=k1, so a signed-in client sees no difference. With session abc and no mail key, today's header is MIRARIA_GW=abc; hmail_key=null, and afterwards it is MIRARIA_GW=abc. With neither value, today's header is MIRARIA_GW=null; hmail_key=null, and afterwards the map has no Cookie key at all. With no language, today's map holds mlang mapped to null, and afterwards mlang is absent. The other headers, User_Agent, X-REQUESTED-WITH and device, stay exactly as they are.

Callers get back the same HashMap type and still receive a fresh map on each call, so they can keep adding or replacing entries. One caller-visible change is that Cookie and mlang may now be missing. A caller that read either key from the returned map would probably need to handle that, but the request classes probably just hand the map to the network layer. The comment about concatenation becomes false and has to go. I replace it with one that states the new rule, and I extend the Javadoc on buildDefaultHeader so it documents that entries taken from Prefs may be absent. buildGwDefaultCookieHeader sends no session cookie and reads nothing from Prefs, so it needs no change.

A test should pin down four cases: the full cookie string when both values are present, each single-value cookie without a dangling separator, the absence of the Cookie key when both are missing, and the absence of mlang when no language is stored. A further case should cover an empty string from Prefs and confirm it is treated like null.

The change touches the import list for TextUtils, the Javadoc of buildDefaultHeader, the body of buildDefaultUploadHeader, and the two private helpers added at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import dalnetia.v2.pref.Prefs;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each call returns a new map, so callers can add or change entries without affecting other
-	 * requests.
+	 * requests. The Cookie pairs and the mlang entry come from Prefs and are left out while Prefs
+	 * holds no value for them.
 	 */
 	public static final HashMap<String, String> buildDefaultHeader(Context mContext) {
 		HashMap<String, String> headers = buildDefaultUploadHeader(mContext);
@@ -37,13 +39,18 @@
 		String language = Prefs.getPreferren(mContext, "cloudisk_current_GW_language");
 		String hmailKey = Prefs.getPreferren(mContext, "pref_h_mail_key");
 		HashMap<String, String> headers = new HashMap<String, String>();
-		// Both values are concatenated as returned, so a null from Prefs becomes the text null
-		// inside the cookie.
-		headers.put("Cookie", "MIRARIA_GW=" + session + "; hmail_key=" + hmailKey );
+		// A value that Prefs does not hold is left out of the cookie instead of being sent as the
+		// text null; with neither value there is no Cookie header at all.
+		String cookie = buildCookie(session, hmailKey);
+		if (cookie != null) {
+			headers.put("Cookie", cookie);
+		}
 		headers.put("User_Agent", "Android APP_MIRARIA_2.0.0.2");
 		headers.put("X-REQUESTED-WITH", "XMLHttpRequest");
 		headers.put("device", "phone");
-		headers.put("mlang", language);
+		if (!TextUtils.isEmpty(language)) {
+			headers.put("mlang", language);
+		}
 		return headers;
 	}
 
@@ -64,4 +71,25 @@
 
 		return headers;
 	}
+
+	/**
+	 * Joins the groupware session and the mail key into one Cookie value, in that order, skipping
+	 * any that is missing. Returns null when neither is present.
+	 */
+	private static String buildCookie(String session, String hmailKey) {
+		StringBuilder cookie = new StringBuilder();
+		appendCookie(cookie, "MIRARIA_GW", session);
+		appendCookie(cookie, "hmail_key", hmailKey);
+		return cookie.length() == 0 ? null : cookie.toString();
+	}
+
+	private static void appendCookie(StringBuilder cookie, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (cookie.length() > 0) {
+			cookie.append("; ");
+		}
+		cookie.append(name).append('=').append(value);
+	}
 }
